The stick tests only check the value 7 and the out-of-range 16. Nothing shows that the advertised range `<0-15>` is accepted at both ends, or that a negative value is refused. A second stick test would also have to repeat the three-line type, name and lore check by hand. Add coverage for the range edges, with the stick check shared between tests.

Today `stickCommand` holds a diamond sword and runs `/dc stick 16`. It expects `USAGE` and an unchanged sword. Then it runs `/dc stick 7` and checks three things: the hand holds `Material.STICK`, the display name is "§eDataChanger: 7", and the lore is the fixed hint line followed by "§e7". `stickSetsBlockDataWithPermission` only ever makes a 7 stick. The help text checked in `helpUsageAndPermission` starts with "§e/dc stick <0-15>", so 0 and 15 are the documented limits. Yet neither is exercised, and nothing checks the lower side of the range. An off-by-one in the plugin's bound check, such as `> 0` instead of `>= 0` or `< 15` instead of `<= 15`, would pass every existing test.

I want a new test that walks the edges. It holds a diamond sword, sends `/dc stick -1`, and expects `USAGE` with the sword still in hand, which mirrors what 16 already gives. Then `/dc stick 0` must produce a stick named "§eDataChanger: 0" with lore ending in "§e0". Then `/dc stick 15` must produce the 15 stick. After granting `datachanger.stick` and a left click, the block's data must be 15 and the last message must be "§6[DataChanger]§r §aData value set to §e15§a.". The block starts at 0, so only the 15 click proves the value reaches the block. Clicking with the 0 stick would tell nothing, which is why I check 0 only as an item.

The three-line stick check would otherwise be copied into the new test, and later into any test that makes a stick. I pull it into a private helper next to `told` and `meta` that takes the expected data value and builds the name and lore strings from it. `stickCommand` then calls it with 7. That keeps exactly the same three assertions there: same type, same name "§eDataChanger: 7", and same lore list of the hint line and "§e7". No check is loosened. I considered a parameterised runner instead. The file uses plain JUnit 4 tests with a shared `start`/`input` setup, so one more plain test method plus a helper fits the existing style better.

For edge cases, I check the 15 stick before the click rather than after, so the helper does not depend on whether clicking changes the item. The earlier test already shows that a further click adds no message, so the stick probably stays in hand, but the assertion order avoids relying on it. `-1` goes through the same `Server.input` split on spaces as other arguments and arrives as a single token. The test expects it to be refused the same way 16 is, with `USAGE` as the last message and the sword left in place.

In short: under the present tests, a plugin that wrongly accepted -1 or rejected 15 would still pass. Under the new test, `/dc stick -1` must leave the sword and tell `USAGE`, and `/dc stick 15` followed by a permitted left click must set block data 15.

@@ -63,6 +63,14 @@
     return player.getItemInHand().getItemMeta();
   }
 
+  private void assertStick(int data)
+  {
+    // The data stick is a STICK whose name and last lore line carry its value.
+    assertEquals(Material.STICK, player.getItemInHand().getType());
+    assertEquals("§eDataChanger: " + data, meta().getDisplayName());
+    assertEquals(Arrays.asList("§7Click a block to set its data value.", "§e" + data), meta().getLore());
+  }
+
   @Test
   public void startWritesConfigAndReadsEditedOne() throws Exception
   {
@@ -96,9 +104,24 @@
     assertEquals(USAGE, told());
     assertEquals(Material.DIAMOND_SWORD, player.getItemInHand().getType());
     input("/dc stick 7");
-    assertEquals(Material.STICK, player.getItemInHand().getType());
-    assertEquals("§eDataChanger: 7", meta().getDisplayName());
-    assertEquals(Arrays.asList("§7Click a block to set its data value.", "§e7"), meta().getLore());
+    assertStick(7);
+  }
+
+  @Test
+  public void stickAcceptsTheWholeRange() throws Exception
+  {
+    // The help gives <0-15>, so -1 is rejected like 16 and leaves the held item alone.
+    start("hold DIAMOND_SWORD", "/dc stick -1");
+    assertEquals(USAGE, told());
+    assertEquals(Material.DIAMOND_SWORD, player.getItemInHand().getType());
+    input("/dc stick 0");
+    assertStick(0);
+    input("/dc stick 15");
+    assertStick(15);
+    // The block starts at 0, so only the top value shows the click really sets it.
+    input("perm datachanger.stick", "left");
+    assertEquals(15, server.block.getData());
+    assertEquals(PREFIX + "§aData value set to §e15§a.", told());
   }
 
   @Test
